Once the verification code has been emailed, the account dialog offers no way back. The email field is locked and nothing returns the dialog to the first step, so a mistyped address or a code that never arrives can only be handled by cancelling and starting over.

In the second step, offer a visible, tappable way back to the email step, where the address can be corrected or a new code requested with OK. Keep the typed passwords, drop the old code, and do not allow going back while a registration is still running. Everything else should behave as it does today.

The dialog works in two steps, and the step field decides which one applies. It starts at 1 and becomes 2 once the cloud has sent the code. The comment on the field says outright that nothing sets it back to 1. That is the whole gap: step 2 is a one-way street, and the only exit that does not finish the registration is to abandon the dialog.

That matters because of what showStepTwoFields does to the email. It calls emailInput.setEnabled(!b), so in step 2 the field is disabled. The lock itself is right: the comment there explains that the address used for registration has to be the one the code was sent to. But it also means that a user who notices a typo after pressing OK is looking at a wrong address that cannot be touched.

The second situation is a code that does not arrive, even though the address is right. The class comment describes how a code is requested: OK in step 1 with the login box unchecked. In step 2 the same button registers the account instead. So no control in step 2 asks for another code, and the two problems share one cause, the missing transition from 2 to 1.

One transition back is therefore enough for both. After returning, the user either edits the address or leaves it alone, and presses OK, which takes the existing request path again. I prefer this to unlocking the email in step 2, since that would break the guarantee the lock gives. I also prefer it to a separate resend request in step 2, which would need its own progress and error handling and would still leave the typo unsolved.

For the control I want to avoid a new row, because the dialog has a fixed width and height passed to its constructor and an extra row might push the rest down. The row with the login checkbox is already free in step 2: showStepTwoFields hides both modeSwitch and loginToggleLabel there. Its label column is 400 units wide before scaling, which is probably ample for a short sentence. So the label stays visible in both steps and changes its text, while the checkbox is still hidden in step 2.

A plain label that suddenly reacts to taps is easy to overlook, so in step 2 it is underlined through its paint flags. The underline has to be taken off again on the way back, otherwise the login text in step 1 would look like a link. Clickability follows the step as well. Since setOnClickListener makes a view clickable by itself, the explicit setClickable call in showStepTwoFields has to run after the listener is attached; the class comment and the field comments should describe the double role.

The return itself sets step to 1 before it touches any input. The validator branches on step, and clearing the code field probably makes the form validate again; with the old value it would apply the step 2 rule to an emptied code. Setting step first avoids that. I also set the OK button explicitly from the length of the email, because it may have been disabled by an incomplete step 2 form and I do not want to depend on a text event to enable it.

Consider a user who has typed a wrong address, received nothing, and entered "abc" in both password fields with "12" as a guess at the code. Under the present lines step is 2, the email is disabled, and tapping the row below the code field does nothing because the label is invisible. With the new behaviour a tap leaves step at 1, the email enabled with its text intact, the code field empty, any old message gone and OK enabled. The next OK asks for a code for the corrected address.

The two passwords stay at "abc". They are hidden in step 1 but reappear when step 2 is entered again, so the user does not type them twice. The code is different: the next request sends a new one, and a leftover "12" would only invite a mistaken submission. That is why only the code is cleared.

The delicate case is a registration in progress. The success handler probably reads the email field again to store the credentials, so if the user could go back and edit the address while the call is pending, the stored address might not be the registered one. I do not want to assume that the progress display blocks touches; that would have to be checked. A boolean that is true from just before the call closes the hole without depending on it, and the return does nothing while it is set.

That flag must be released on every path that leaves the dialog open. One is the error callback of the registration. The other is the posted task that runs after waiting for the session: when loggedIn is false it shows "The account is registered, but the login failed" and returns, with the dialog still open. Where the login is seen, the dialog closes and the flag no longer matters. It has to be set before the call is started, so that an error delivered at once is not overwritten afterwards.

The failed login gains something on the side. Today the user is left in step 2 with an account that already exists, and OK would only try to register it again. Going back makes the checkbox for an existing account reachable, and since the password is kept, ticking it shows the password already filled in. I leave the message text as it is.

There is one small trap in showStepTwoFields. Its false case hides the password label and field unconditionally, which is right when the dialog opens with the box unchecked. On a return, the box could be checked if it was ticked while the code request was still pending, and then login mode would have no visible password. So the password row is shown in step 2 or whenever modeSwitch is checked. The confirmation and code fields keep following the step alone.

For callers nothing changes: the setup page creates the dialog with an activity and subclasses it, and the constructor stays as it is. A test should pin down that a return from step 2 enables the email, hides the checkbox no longer, empties the code, keeps both passwords and enables OK for a non-empty address. It should also check that a tap during a pending registration changes nothing, that a tap works again after an error or a failed login, and that the label reads "Login to existing Account" without an underline after the return.

@@ -4,13 +4,15 @@
  * then logs in and stores the credentials in TuyaCloud. With the box unchecked, OK asks the cloud
  * to email a verification code and, on success, moves to step 2: the email is locked and both
  * password fields and the code field appear. OK in step 2 registers the account, stores the
- * credentials, starts a session and closes once TuyaCloud reports a login. The step field drives
- * both the validator and onOkClicked.
+ * credentials, starts a session and closes once TuyaCloud reports a login. Tapping the label below
+ * the code field in step 2 leads back to step 1, where the email can be corrected or a new code
+ * requested. The step field drives both the validator and onOkClicked.
  */
 package ch.cec.ircontrol.tuya;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
 
 public class RegisterDialog extends SetupDialog {
 
+    /**
+     * Text of loginToggleLabel in step 1, next to the login checkbox.
+     */
+    private static final String LOGIN_TEXT = "Login to existing Account";
+    /**
+     * Text of loginToggleLabel in step 2, where tapping it leads back to step 1.
+     */
+    private static final String BACK_TEXT = "Change email or request new code";
+
     private EditText passwordInput;
     private EditText emailInput;
     private EditText verificationInput;
@@ -42,9 +53,14 @@
     private boolean dismissAllowed = false;
     /**
      * 1 while asking for the email, 2 once the code has been sent; the validator and onOkClicked
-     * branch on it, and nothing sets it back to 1.
+     * branch on it, and returnToStepOne sets it back to 1.
      */
     private int step = 1;
+    /**
+     * True from the start of a registration until it fails or the login after it is given up;
+     * returnToStepOne does nothing meanwhile. Used on the UI thread only.
+     */
+    private boolean registrationPending = false;
     private TextView confirmPasswordLabel;
     private TextView passwordLabel;
     private TextView verificationLabel;
@@ -53,27 +69,63 @@
      * it.
      */
     private CheckBox modeSwitch;
+    /**
+     * Describes the login checkbox in step 1; in step 2 the checkbox is hidden and the label
+     * becomes the way back to step 1.
+     */
     private TextView loginToggleLabel;
 
     public RegisterDialog(Activity activity) {
         super(activity, ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 550 : 660), ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 400 : 540));
     }
 
-    // step 2 shows the password and verification fields and hides the login option
+    // step 2 shows the password and verification fields and replaces the login option by the way
+    // back to step 1
     private void showStepTwoFields(boolean b) {
         int steptwo = b ? View.VISIBLE : View.INVISIBLE;
         int more = b ? View.INVISIBLE : View.VISIBLE;
+        // Login mode needs the password in step 1 as well.
+        int password = b || modeSwitch.isChecked() ? View.VISIBLE : View.INVISIBLE;
         verificationLabel.setVisibility(steptwo);
-        passwordLabel.setVisibility(steptwo);
+        passwordLabel.setVisibility(password);
         confirmPasswordLabel.setVisibility(steptwo);
         verificationInput.setVisibility(steptwo);
-        passwordInput.setVisibility(steptwo);
+        passwordInput.setVisibility(password);
         confirmPasswordInput.setVisibility(steptwo);
-        loginToggleLabel.setVisibility(more);
         modeSwitch.setVisibility(more);
+        // The label is underlined only while it can be tapped.
+        int paintFlags = loginToggleLabel.getPaintFlags();
+        if (b) {
+            loginToggleLabel.setText(BACK_TEXT);
+            loginToggleLabel.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            loginToggleLabel.setText(LOGIN_TEXT);
+            loginToggleLabel.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        loginToggleLabel.setClickable(b);
         // The email is locked in step 2, so the address used for registration is the one the code
         // was sent to.
         emailInput.setEnabled(!b);
+    }
+
+    /**
+     * Goes back from step 2 to the email step, where OK requests a new code for the same or a
+     * corrected address. The typed passwords are kept; the code is dropped, because the next
+     * request sends another one.
+     */
+    private void returnToStepOne() {
+        // The email must stay locked until the running registration has ended.
+        if (registrationPending) {
+            return;
+        }
+        // Set before the code is cleared, so a validation caused by that uses the step 1 rule.
+        step = 1;
+        showStepTwoFields(false);
+        verificationInput.setText("");
+        messageLabel.setText("");
+        // An incomplete step 2 form may have left OK disabled.
+        getOk().setEnabled(emailInput.length() > 0);
+        emailInput.requestFocus();
     }
 
     @Override
@@ -117,7 +169,14 @@
         }
 
         modeSwitch = builder.addCheckBoxInline();
-        loginToggleLabel = builder.addSimpleLabel("Login to existing Account");
+        loginToggleLabel = builder.addSimpleLabel(LOGIN_TEXT);
+        // Only step 2 leaves the label clickable; showStepTwoFields switches that.
+        loginToggleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToStepOne();
+            }
+        });
         // Toggles only the password label and field for login. The confirm and code fields stay
         // hidden because showStepTwoFields(false) hides them at the end of fillContent.
         modeSwitch.addCheckedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -256,10 +315,13 @@
         } else if (step == 2) {
             // Sends the typed email, password and verification code, together with TuyaCloud's
             // country.
+            // Set before the call, so that an immediate error can clear it again.
+            registrationPending = true;
             new RegisterAccountCallback() {
                 @Override
                 public void onError(String code, String error) {
                     super.onError(code, error);
+                    registrationPending = false;
                     messageLabel.setText(error);
                     hideProgress();
                 }
@@ -292,6 +354,9 @@
                                 public void run() {
                                     hideProgress();
                                     if (!loggedIn) {
+                                        // The way back is open again, for example to log in to
+                                        // the account that now exists.
+                                        registrationPending = false;
                                         messageLabel.setText("The account is registered, but the login failed");
                                         return;
                                     }
